Once an encrypted properties table has been changed in memory, nothing can tell whether it still matches what was last loaded or stored. Callers have to write it out again without knowing if that is needed. There is also no way to drop a single entry, or to go back to the last saved entries without reading the stream again.

Callers should be able to ask whether there are unsaved changes and which entries they affect, remove an entry, and discard unsaved changes. A load that fails part way should leave the table as it was. Stored data must stay readable both ways.

The class holds one Properties table, and that table is the only record of its state. load reads the decrypted stream straight into it with properties.load(cis), and store writes it out through a CipherOutputStream. After either call nothing remembers what the stored form contains. As soon as setProperty runs, the table and the stored data may or may not agree, and the object has no means of saying which.

That matters because a store is a full write of every entry through a freshly initialised cipher. The token configuration and the object store both fill such a table with setProperty and then call store. I expect some of those writes carry nothing new, though whether those callers should start skipping them is a question for their own code and still has to be checked. What belongs here is the ability to answer the question.

The obvious small solution is a boolean that setProperty raises and store lowers. I don't want that, for two reasons. It reports a change when a value is set to what it already was, and it can neither name the affected entries nor bring old values back. A second Properties table, saved, which holds the entries as the last successful load or store left them, answers all of these with one piece of state. Whether anything changed is a comparison of two tables, the changed names follow from the same comparison, and discarding means putting a copy of saved in place of properties. The cost is a second copy of a table that I expect to be small.

load needs the most care. It adds entries to those already in the table and does not clear it first, and I keep that. If saved simply became a copy of the merged table, entries that were in memory beforehand and are absent from the stream would pass as saved although they were never written. So the stream has to be read into a table of its own, loaded, which is then merged into properties with putAll and becomes saved. With an entry x=1 already set and a stream containing only a=1, the table ends up with both, as it does today, and x correctly counts as unsaved.

Reading into a separate table also repairs a weakness in the present lines. Properties.load puts each entry into the table as it parses it, so an exception half way leaves the earlier entries behind. Take an empty table and decrypted text whose first line is a=1 and whose second has a malformed unicode escape. Today the call throws IllegalArgumentException and a=1 stays in the table. With the new lines the same exception comes out, but putAll is never reached, so the table is still empty and saved is untouched. The exceptions themselves do not change, because the same Properties.load call reads the same cipher stream.

In store the moment of the snapshot matters. The comment there says that closing finishes the cipher and writes its last block, so data is not complete until cos.close() returns. I take the copy of properties after that line. If writing or closing throws, saved keeps its earlier contents and the changes are still reported as unsaved, which is the safe answer. The bytes written are produced exactly as before, so data stored earlier can still be loaded and the other way round.

A short example shows the comparison at work. Suppose the stream gives a=1 and b=2. Setting a to 5 makes isModified return true and modifiedNames list only a; setting a back to 1 makes isModified false again and the list empty. Calling removeProperty for b returns 2 and makes b the one modified name. From there revert brings b=2 back, while a store instead writes only a and clears the modified state. Today none of these questions can be put to the object at all.

modifiedNames has to cover entries that exist on only one side, so I start from the names of both tables together and drop those whose value is equal in both. A removed entry has no value in properties, which is why the null check comes before equals. I return an Enumeration because propertyNames already does, and I leave the order unspecified. On a new object both tables are empty, so isModified is false and revert before any load or store gives an empty table.

revert must copy saved and not assign it. If both fields pointed to the same table, the next setProperty would change both and the difference would vanish. The same concern applies in store, hence the clone there as well. In load no copy is needed, since loaded is referenced by nothing but saved once the merge is done.

Existing callers keep compiling, because every current signature stays and the rest is added beside it. A test should pin down a round trip through store and load that ends unmodified, a value changed and set back, a removal followed by revert and by store, a load into a table that already has entries, a load that fails after its first entry, and a store to a stream that throws, after which the changes must still count as unsaved.

@@ -3,7 +3,8 @@
  * Cipher, so what is stored is ciphertext. The constructors build the cipher, a raw key from the
  * password bytes and PBE parameters from the salt. load decrypts an input stream into the table
  * and store encrypts the table out; each first re-initialises the same cipher in the mode it
- * needs. The other methods only read or change the in-memory table.
+ * needs. A second table remembers the entries as the last successful load or store left them, so
+ * that unsaved changes can be found and discarded. The other methods only work in memory.
  */
 package br.com.jalvalor.pkcs.pkcs11.softtoken;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -31,6 +33,9 @@
     private SecretKeySpec sks;
     private PBEParameterSpec spec;
     private Properties properties;
+    // What the last successful load read or the last successful store wrote; empty before that.
+    // It is only ever replaced as a whole and never shares its table with properties.
+    private Properties saved;
 
     public EncryptedProperties(String passwd, String salt) throws GeneralSecurityException, UnsupportedEncodingException {
         // Both strings are turned into bytes with the same named charset before the byte-array
@@ -46,6 +51,7 @@
         // derived key differs and stored data cannot be read back.
         spec = new PBEParameterSpec(salt, 1000);
         properties = new Properties();
+        saved = new Properties();
     }
 
     public void load(InputStream inputStream) throws InvalidKeyException, IOException {
@@ -56,9 +62,14 @@
             // rather than declared.
             throw new RuntimeException(e);
         }
+        // The stream is read into a table of its own, so a load that fails part way changes nothing.
+        CipherInputStream cis = new CipherInputStream(inputStream, cipher);
+        Properties loaded = new Properties();
+        loaded.load(cis);
         // Entries read here are added to those already in the table; load does not clear it first.
-        CipherInputStream cis = new CipherInputStream(inputStream, cipher);
-        properties.load(cis);
+        // Earlier entries that the stream does not contain count as unsaved.
+        properties.putAll(loaded);
+        saved = loaded;
     }
 
     public void store(OutputStream outputStream, String comment) throws InvalidKeyException, IOException {
@@ -72,6 +83,8 @@
         // Closing finishes the cipher so its last block is written; CipherOutputStream.close also
         // closes outputStream.
         cos.close();
+        // Everything is written only now; after a failure above the changes still count as unsaved.
+        saved = (Properties) properties.clone();
     }
 
     public void setProperty(String key, String value) {
@@ -82,6 +95,39 @@
         return properties.getProperty(key);
     }
 
+    // Returns the value the entry had, or null if there was none. The stored data keeps the entry
+    // until the next store.
+    public String removeProperty(String key) {
+        return (String) properties.remove(key);
+    }
+
+    // Compares the entries themselves, so a value that is changed and then set back does not count.
+    public boolean isModified() {
+        return !properties.equals(saved);
+    }
+
+    // Names of all entries added, changed or removed since the last load or store, in no
+    // particular order.
+    public Enumeration modifiedNames() {
+        Properties names = new Properties();
+        names.putAll(saved);
+        names.putAll(properties);
+        for (Iterator it = names.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            String value = properties.getProperty(key);
+            // A removed entry has no value here and stays in the result.
+            if (value != null && value.equals(saved.getProperty(key))) {
+                it.remove();
+            }
+        }
+        return names.propertyNames();
+    }
+
+    // Discards all unsaved changes. Without an earlier load or store the table becomes empty.
+    public void revert() {
+        properties = (Properties) saved.clone();
+    }
+
     public Enumeration propertyNames() {
         return properties.propertyNames();
     }
